The sound class repeats the same small routines in several places. Looking up a VolumeControl and applying the stored level is written out twice, once when a sound starts and once when the master volume changes. Both copies must check for a missing control and swallow failures. The player behind a group slot is fetched with a doubly indexed lookup that appears four times in a row when a group is stopped.

I want each routine written once, with no change in what any sound does. That way the next change to volume or stop handling needs to be made in only one place.

The class keeps one Player per named sound and a four-entry activeSlots table that says which sound was last assigned to each group. Two operations are spelled out more than once. The first is applying the stored volume. In play, once the player has started and volume is above -1, the code asks the player for "VolumeControl", casts it, checks it for null, calls setLevel(volume) and swallows any Throwable. setMasterVolume does the same steps on the group 0 player, catching Throwable under the name th instead of e. The second is reaching the player behind a group. stopGroup writes players[activeSlots[group]] four times: once in the null test, then for stop, deallocate and setMediaTime. setMasterVolume writes players[activeSlots[0]] twice.

The duplication causes no bug today, but it is fragile. If one copy of the volume code changes, for example to clamp the level or look the control up under a different name, the other copy is easy to miss. The two would then disagree about how a started sound and an already playing group 0 sound get their level. The repeated double indexing in stopGroup also hides what that method does. It takes one player, stops it, frees it, rewinds it, and then clears the slot.

My plan is a private helper that takes a Player and applies the stored volume. It keeps the volume > -1 check, the null check on the control and the swallowed Throwable, so calling it is always safe. play calls it right after start, where the inline block is now. setMasterVolume calls it for the group 0 player. I also add a private helper that returns the player for a group. It gives null when the slot is -1 and otherwise gives players[activeSlots[group]]. stopGroup and setMasterVolume both use it. In play I copy players[index] into a local once, after the early return and after the optional stopAll, and use that local for setMediaTime, setLoopCount, start and the volume call. This is safe because stopAll only stops, frees and rewinds players. It never writes into the players array, so the object is the same either way.

One alternative would be a single method that takes a group and both stops and reapplies volume. The two uses do different jobs on different players, though: play works on an index, and setMasterVolume works on whatever sits in group 0. Tying them together would couple things that have no reason to be coupled. Making the helpers public or protected would also grow the surface that GraphicsUtil inherits from this class for no benefit. So both helpers stay private. Every field keeps its name and type, because a test reads private fields by name through reflection.

The exceptions matter most, since this class relies on swallowing failures. In stopGroup the helper is called inside the existing try. A group outside 0 to 3 still throws ArrayIndexOutOfBoundsException inside that try and is swallowed. If a slot was recorded while players is still null (which playExclusive allows, because it records the slot even when play returns early), the lookup throws NullPointerException inside the try, as it does now. The slot is still cleared only after stop, deallocate and setMediaTime all succeed, because the assignment to -1 stays last inside the if. The comment above that block is still accurate.

setMasterVolume has a sharper edge. The present condition is volume > -1 && activeSlots[0] != -1 && players[activeSlots[0]] != null, and it sits outside any try. With the short circuit, a volume of -1 never touches players, and an empty group 0 never touches players either. But if group 0 has a slot and players is null, the current code throws NullPointerException out of setMasterVolume. I keep exactly that. The outer test stays volume > -1, and only inside it do I ask the helper for group 0's player. The helper reads players only when the slot is not -1. That preserves both the cases where nothing is read and the one case that throws. Fixing that throw is a separate question and not part of a refactor.

Inside the volume helper the volume > -1 check is redundant for setMasterVolume, which has already tested it. I keep it anyway, because play depends on it and the helper should be safe on its own. The catch inside the helper also changes nothing observable in play. Before, a failing setLevel was caught by the inner catch, so currentSound was still set. Now the helper's catch handles it and currentSound is still set the same way.

Two smaller repetitions get the same treatment. createPlayer reads soundTypes[index] twice, once for the extension and once for the MIME type. I read it once into a local byte and index both tables with it. The resulting path and MIME string are identical. For name "s00" with type 3 the path is still "/s00.wav" and the type still "audio/x-wav". setResourceNames copies the names one element at a time inside the same loop that sets each type to 1. I copy the names with System.arraycopy, which CLDC provides, and leave the loop to fill the types only. A null argument still fails on names.length before either array is assigned, as it does now.

Here are two concrete cases. Say players holds three loaded sounds, activeSlots[0] is 2, and setMasterVolume(50) is called. Now volume becomes 50, the condition holds, and players[2] gets setLevel(50) if it has a VolumeControl. Afterwards volume becomes 50, the group 0 helper returns players[2], it is not null, and the volume helper calls setLevel(50) on it. Same result. Second case: play(1, -1) with volume still at -1. Today the player rewinds, gets loop count -1, starts, skips the volume block because -1 is not above -1, and currentSound becomes 1. Afterwards the same calls go through the local, the volume helper returns at once on its own check, and currentSound becomes 1.

A third case checks stopGroup. stopGroup((byte) 1) while activeSlots[1] is -1 does nothing today, because the first half of the condition fails. Afterwards the helper returns null without reading players, the if is skipped, and the slot stays -1.

Nothing outside this class has to change. GraphicsUtil keeps calling setResourceNames, preloadAll, playExclusive, stopAll and setMasterVolume through inheritance, and the signatures and modifiers of those methods are untouched. BaseMidlet still sets owner and display, and GameScreen still calls init. The comment that explains why volume is set after start stays next to the call in play, where it still applies. The comment on the createPlayer path example still matches the code.

A test should pin down the volume paths and the stop path. One test records a slot in group 0, sets a master volume, and checks that the same level reaches the player. It should also check that a volume of -1 leaves an empty group 0 and a null players array alone without throwing. Another checks that after stopGroup on a group whose player stops cleanly, the activeSlots entry read by reflection is -1. A third checks that setResourceNames followed by reading resourceNames and soundTypes gives a copy of the names and a table of ones. These tests probably fit next to the existing reflection-based test, since it already reads private fields by name.

@@ -48,9 +48,9 @@
      */
     public static final void setResourceNames(String[] names) {
         resourceNames = new String[names.length];
+        System.arraycopy(names, 0, resourceNames, 0, names.length);
         soundTypes = new byte[names.length];
         for (int i = 0; i < names.length; i++) {
-            resourceNames[i] = names[i];
             soundTypes[i] = 1; // sound type
         }
     }
@@ -77,23 +77,18 @@
         if (!initialized) {
             stopAll();
         }
+        Player player = players[index];
         try {
             try {
                 // Rewinds to the start; a player that rejects this is still started, because this
                 // call has its own catch.
-                players[index].setMediaTime(0L);
+                player.setMediaTime(0L);
             } catch (Throwable e) {
             }
-            players[index].setLoopCount(loopCount);
-            players[index].start();
+            player.setLoopCount(loopCount);
+            player.start();
             // The volume is set after start, on each play, because players are created without it.
-            if (volume > -1) {
-                try {
-                    VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
-                    if (vc != null) vc.setLevel(volume);
-                } catch (Throwable e) {
-                }
-            }
+            applyVolume(player);
             // Recorded only when start did not throw.
             currentSound = index;
         } catch (Throwable e) {
@@ -118,13 +113,39 @@
         try {
             // The slot is cleared only if stop, deallocate and rewind all succeed; otherwise the
             // failure is swallowed and the slot keeps its index.
-            if (activeSlots[group] != -1 && players[activeSlots[group]] != null) {
-                players[activeSlots[group]].stop();
-                players[activeSlots[group]].deallocate();
-                players[activeSlots[group]].setMediaTime(0L);
+            Player player = slotPlayer(group);
+            if (player != null) {
+                player.stop();
+                player.deallocate();
+                player.setMediaTime(0L);
                 activeSlots[group] = -1;
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the player last assigned to the group, or null when the slot is empty or its sound
+     * failed to load; group numbers must be 0 to 3.
+     */
+    private static final Player slotPlayer(byte group) {
+        if (activeSlots[group] == -1) {
+            return null;
+        }
+        return players[activeSlots[group]];
+    }
+
+    /**
+     * Applies the stored volume to the player if a level has been set; a player without a
+     * VolumeControl, or one that rejects the level, is left as it is.
+     */
+    private static final void applyVolume(Player player) {
+        if (volume > -1) {
+            try {
+                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+                if (vc != null) vc.setLevel(volume);
+            } catch (Throwable th) {
+            }
         }
     }
 
@@ -134,8 +155,9 @@
             if (owner != null) {
                 // For example, name "s00" with type 3 opens "/s00.wav" as "audio/x-wav"; with no
                 // owner the player stays null.
-                String path = "/" + resourceNames[index] + fileExtensions[soundTypes[index]];
-                player = Manager.createPlayer(owner.getResourceAsStream(path), mimeTypes[soundTypes[index]]);
+                byte type = soundTypes[index];
+                String path = "/" + resourceNames[index] + fileExtensions[type];
+                player = Manager.createPlayer(owner.getResourceAsStream(path), mimeTypes[type]);
             }
         } catch (Throwable th) {
         }
@@ -150,12 +172,9 @@
         volume = level;
         // Only group 0's player changes at once; the other groups get the level the next time play
         // starts them.
-        if (volume > -1 && activeSlots[0] != -1 && players[activeSlots[0]] != null) {
-            try {
-                VolumeControl vc = (VolumeControl) players[activeSlots[0]].getControl("VolumeControl");
-                if (vc != null) vc.setLevel(volume);
-            } catch (Throwable th) {
-            }
+        if (volume > -1) {
+            Player player = slotPlayer((byte) 0);
+            if (player != null) applyVolume(player);
         }
     }
 
